The share sheet forgets what it is sharing when Android rebuilds it. If the screen is recreated while the sheet is open, for example after the app is reclaimed in the background, the sheet comes back on its own with its platform list, but without the title, summary, link and image, and without a share listener. It should come back with the same content. Where the hosting activity was the listener, share results should reach the recreated activity. A listener that was any other object may still be lost. Opening the sheet normally must work as it does now.

The sheet gets its two inputs, the share listener and the ShareContent, from the static show, which sets them before the fragment is shown. They live only in fields of that one instance. Nothing in the fragment writes them anywhere else, and onCreate does not look at savedInstanceState beyond handing it to the superclass. That holds for as long as the instance lives and no longer.

A DialogFragment that is open when its activity is destroyed and recreated is not the same object afterwards. The fragment manager builds a new one through the no-argument constructor and shows it again, and show plays no part in that. The new instance therefore reaches onCreateView with both fields null, and the comment above initList admits what follows: they are passed to the adapter as null. The comment blames it on show not being used, but a sheet that was opened through show ends up there too.

What the user gets is a sheet that looks right and has nothing behind it. The platform list comes from a field initialiser, so the rows are drawn as usual. A tap on a row then probably either fails in the adapter when it reads the content or starts a share with nothing in it. That part depends on SharePlatformAdapter and still has to be checked, but neither outcome is acceptable.

Two remedies are possible: close the sheet when it finds itself without content, or give it its content back. Closing is shorter, but it throws away something the user opened on purpose, and everything needed to carry on is four short strings. Restoring is the better behaviour and costs little.

For the content I choose the saved instance state over fragment arguments. Arguments would be natural if show were the only way in, but setShareContent is public and can replace the content later. Writing the current field in onSaveInstanceState captures whatever the sheet is really holding at that moment, whichever route it came by, and the signature of show can stay as it is.

ShareContent itself should know how to go into a Bundle and come back out, since it owns the four fields. Making it Parcelable would also work, but that adds a public contract and a creator for the sake of one private use. Two private methods on the nested class are enough, and the enclosing dialog can call them.

The listener is harder, because an arbitrary callback object cannot be saved. Both web pages that open the sheet pass themselves as the listener, however, so in practice the listener is the hosting activity. After a recreation the right object is the new activity, which getActivity returns by the time onCreate runs. Holding on to the old one would be wrong even if it were possible, because it is destroyed.

I do not want to attach the activity merely because it happens to implement UMShareListener. A caller could pass a separate listener, or null, from an activity that also implements the interface, and a recreated sheet would then start calling someone who was never asked. So the saved state records whether the listener was the host, by comparing identity with getActivity, and the restore step attaches the new activity only when that flag is set. The instanceof test remains as protection for the cast.

A listener that is some other object still comes back as null. That is no worse than today, and I prefer to state it in the comment on show than to hide it. The content is restored in that case as well, because the two are independent of each other.

Take a sheet opened by an activity that is its own listener, with the title "Keynote", the summary "Day one" and the image set to an empty string, the link never set. Under the present lines, the recreated sheet has shareContent null and umShareListener null. Under the new lines, the saved state holds a nested bundle and a true flag, and onCreate rebuilds a ShareContent with "Keynote", "Day one", a null link and an empty image, then sets the listener to the new activity. The difference between null and empty survives, because putString accepts null and getString returns null for it.

Now take the same content with a separate listener object. The flag is saved as false, so the recreated sheet has the full content and a null listener. If the content itself was null when the state was saved, no nested bundle is written and the field stays null, which keeps an unset content distinct from a ShareContent whose fields are all null.

A first opening is not affected. There savedInstanceState is null, the restore step is skipped, and the values given by show are the ones used. If state is ever supplied to an instance whose fields are already set, the null checks let the explicit values win. Restoring in onCreate also puts the values in place before onCreateView calls initList, so the way the adapter is built need not change. Repeated recreations work as well, since a restored listener is the current activity and is recorded as the host again the next time.

Three comments need to follow the behaviour: the overview at the top, which says only that show supplies the two values; the one on show, where a caller should learn which listener survives; and the one above initList, which describes null as the result of not using show.

A test should open the sheet from an activity that implements UMShareListener, recreate the activity, find the sheet again by its tag, and check that all four content values match and that the listener is the new activity and not the old one. A second case should use a separate listener and check that the content returns while the host is not attached in its place. One with a field left unset and another set to an empty string would pin down the null handling. Whether these screens handle rotation themselves still has to be checked, so recreating the activity explicitly is a safer trigger than turning the device.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored sharing sheet that lists share platforms in a RecyclerView and hands each item's
  * click handling to SharePlatformAdapter. The static show sets the share listener and the
- * ShareContent before the fragment is shown, and onCreateView passes both to the adapter. The
- * cancel button dismisses the sheet. onDestroyView releases the UMShareAPI instance for this
- * context.
+ * ShareContent before the fragment is shown, and onCreateView passes both to the adapter. When the
+ * system recreates the sheet, onCreate puts both back from the saved state, the listener only if
+ * it was the host activity. The cancel button dismisses the sheet. onDestroyView releases the
+ * UMShareAPI instance for this context.
  */
 package com.huawei.hc2016.utils.view;
 
@@ -28,6 +29,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareBoardDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Saved state keys: the content as a nested bundle, and whether the listener was the host
+     * activity.
+     */
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_LISTENER_IS_HOST = "listener_is_host";
+
     private ShareContent shareContent;
     private UMShareListener umShareListener;
     /**
@@ -40,6 +48,8 @@
 
     /**
      * Sets both fields before show, because onCreateView reads them when it builds the adapter.
+     * The content survives a recreation of the sheet. The listener does so only when it is the
+     * activity that hosts the sheet; any other object cannot be found again and is lost.
      */
     public static void show(FragmentManager fm, UMShareListener umShareListener, ShareContent shareContent) {
         ShareBoardDialog dialog = new ShareBoardDialog();
@@ -54,6 +64,28 @@
         // themselves.
         context = getContext();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DimDialogThemeBottomIn);
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields of a sheet that the system recreated without going through show. Values
+     * that are already set are kept.
+     */
+    private void restoreShareState(Bundle savedState) {
+        if (shareContent == null) {
+            Bundle contentState = savedState.getBundle(STATE_SHARE_CONTENT);
+            if (contentState != null) {
+                shareContent = ShareContent.fromBundle(contentState);
+            }
+        }
+        // The old activity is gone, so its recreated successor takes over as the listener.
+        if (umShareListener == null
+                && savedState.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof UMShareListener) {
+            umShareListener = (UMShareListener) getActivity();
+        }
     }
 
     @Nullable
@@ -63,8 +95,8 @@
         shareListView = view.findViewById(R.id.share_platform_list);
         cancelBtn = view.findViewById(R.id.tv_cancel);
         cancelBtn.setOnClickListener(this);
-        // Needs umShareListener and shareContent already set; if show was not used they are passed
-        // to the adapter as null.
+        // Needs umShareListener and shareContent already set, by show or by the restore in
+        // onCreate; whatever is still missing is passed to the adapter as null.
         initList();
         return view;
     }
@@ -103,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareContent != null) {
+            outState.putBundle(STATE_SHARE_CONTENT, shareContent.toBundle());
+        }
+        // A listener cannot be saved itself, only the fact that it was the host activity.
+        boolean listenerIsHost = umShareListener != null && umShareListener == getActivity();
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listenerIsHost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the share API when the view is torn down, after the superclass clean-up.
@@ -115,6 +158,11 @@
      * null.
      */
     public static class ShareContent {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUMMARY = "summary";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_IMAGE = "image";
+
         private String title;
         private String summary;
         private String link;
@@ -150,5 +198,28 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Packs the fields for the saved state of the sheet. Fields never set are stored as null.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_SUMMARY, summary);
+            bundle.putString(KEY_LINK, link);
+            bundle.putString(KEY_IMAGE, image);
+            return bundle;
+        }
+
+        /**
+         * Counterpart of toBundle; null fields come back as null.
+         */
+        private static ShareContent fromBundle(Bundle bundle) {
+            return new ShareContent()
+                    .setTitle(bundle.getString(KEY_TITLE))
+                    .setSummary(bundle.getString(KEY_SUMMARY))
+                    .setLink(bundle.getString(KEY_LINK))
+                    .setImage(bundle.getString(KEY_IMAGE));
+        }
     }
 }
